The assistant's chart-card test is one long method. All of its setup is written inline: the stored records, the step sensor, login, the pedometer service and opening the assistant from the coin task. Because of that, no second scenario can be checked without copying everything.

Two things are never checked today:
- The week card's other stored day (3000 steps two days ago) and the fact that yesterday's two records are not added together.
- Whether today's phone count really reaches the cards. With only 120 steps, "1m" would still appear for any count from 100 to 199.

Please add cases that pin these down, keeping every existing check.

The only test now does everything in one body. It sets the archive and stores three step records. It adds a step counter, logs in and builds the pedometer service from the intent started during login. It then reports sensor totals 300 through 420, builds a host activity, clicks a USE_ROBOT task row and builds the AssistantEntryActivity from the opened intent. After that it asks for the three cards in turn. Each request is the same three steps: assert the choice is shown, click it, then `drawn(waitForCard(...))`. The repetition is visible three times in a row, and the setup before it takes about twenty lines.

Two real gaps follow from that shape. The first is the week card. The stored records give yesterday 50 then 7000, and the day before 3000. The test only asserts "7000", yesterday's dd and "目标步数". The comment says 7000 "is the later of yesterday's two records and is shown as that day's total". So the intended rule is that the later record is the day's total, not a sum. Nothing checks that rule: a card that summed the records would draw "7050" and would fail the "7000" check only if it dropped the 7000 label. The day before yesterday, with its 3000, is not asserted at all.

The second gap is today's count. The sensor reports 300 to 420, so today is 120 steps. The comparison shows "120步", which is precise. The minutes card, however, only has to show "1m", and at 100 steps a minute any count from 100 to 199 gives that. A second run with a different count would show that today's steps really travel with the choice into both cards.

To check either gap without copying twenty lines of setup, I first pull the setup into helpers on the test class. `storeEarlierSteps` sets the archive and stores the three records, exactly as now. `countToday(first, last)` adds the counter, logs in and finds the started service. It builds and starts the service by hand, with the same comments about Robolectric not running started services. It then reports each total from first to last one by one. `openFromCoinTask` builds the host, fills the USE_ROBOT task from the same JSON string, clicks its row and returns the built AssistantEntryActivity.

A fourth helper, `ask(entry, choice, type)`, replaces the three repeated steps for each card. It asserts the choice is offered, now with the choice as the failure message. It clicks the choice and returns the texts drawn by the card it waits for. I also add `dayOfMonth(daysAgo)` next to `day`, because the dd label is now needed for two different days. The `SimpleDateFormat("dd")` expression should live in one place.

I keep the existing order inside the helpers: archive and records before the sensor, sensor before login, and login before the service lookup. The service lookup depends on the intent started during login. The setUp comment about clearing singletons before anything logs in stays true, since each test still logs in only through `countToday`, after setUp.

The helpers take `throws Exception` where the old test body did. That covers whatever `logIn`, `fromJSONString` or `talkShows` declare, and it keeps me from guessing at their checked exceptions. `ask` and `openFromCoinTask` are static because they need no server. `storeEarlierSteps` and `countToday` use `mServer`, so they stay instance methods.

I considered a parameterised test over today's count. Each scenario, though, asserts different strings on different cards, and the runner here is plain RobolectricTestRunner. Separate named test methods read better and match the file's style of long descriptive test names.

The original test keeps every assertion it has: "7000", yesterday's dd and "目标步数" on the week card; "120步", "50步", "今日" and "昨日" on the comparison; "1m", "14m", "今天" and "最近7天" on the minutes card. Only the way each card is obtained changes, and the yesterday string now comes from `dayOfMonth(1)`. Its comments stay where they still describe something. The pedometer comments move into `countToday`, and the "Totals 300 to 420" comment stays at the call.

The first new test, `theWeekShowsEachStoredDayByItsLastRecord`, opens the talk with the same data and asks only for the week. It asserts "7000", "3000", the dd of one and of two days ago, and "目标步数". With assertFalse it also asserts that "7050" is not drawn. That assertion is the one that would catch summing: the present records give 7000 under the later-record rule and 50 + 7000 = 7050 under a sum. I add the assertFalse import for it.

I deliberately leave out today's 120 from the week assertions. Nothing here says whether the week card draws the phone's count for today, and asserting it would be a guess.

The second new test, `aLongerWalkTodayShowsInTheComparisonAndTheMinutes`, reports totals 300 to 800, so today is 800 − 300 = 500 steps. It walks the talk in the same order as the first test. I believe the choices are offered one after another, so it asks for the week card first even though it asserts nothing on it; `ask` still fails if the choice is not offered.

The comparison must then show "500步" and yesterday's "50步", and must not show "120步". The minutes card must show "5m", since 500 / 100 = 5, and must not show "1m". Under the present single test, 120 steps gives "120步" and "1m". Here 500 gives "500步" and "5m". A card that ignored the phone's count, or fixed it, would fail one of the two tests.

I do not assert the weekly average in this second test. The original test gives 14m, and (70 + 30) / 7 and (70 + 30 + 1) / 7 both round down to 14, so that number cannot tell whether today is in the week. With 500 steps it would be 14 or 15 depending on exactly that. That is an open question about the app, not something this test should settle by guessing.

The header and class comments change to say that each test opens the assistant with its own count of today's steps, and that the stored days and a second count are checked on their own. Every other comment stays true as written. The waiting loop, `find` and the recording canvas are untouched, so the 30-second limit and the 500 ms steps apply to each card exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the assistant's three chart cards against a local test server that holds an archive and
  * earlier step records. Meanwhile a Robolectric step-counter sensor feeds today's steps through
- * the pedometer service. The assistant is opened from a coin task row, and each card is asked for
- * by clicking its talk choice. Each card view is found on screen and drawn onto a recording
+ * the pedometer service. Each test opens the assistant from a coin task row, with its own count of
+ * today's steps, and asks for each card by clicking its talk choice. Each card view is found on
+ * screen and drawn onto a recording
  * canvas, so the test can assert on the strings it paints. The main looper is advanced by hand in
  * half-second steps so that talk lines and cards appear.
  */
 package me.garsavio.assistant;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
 /**
  * The assistant's chart cards, asked for with the talk's choices: the week's steps, today against
  * yesterday and the active minutes, drawn from the steps the phone sends with the choice and
- * those stored before.
+ * those stored before. Besides the whole talk, every stored day of the week and a second count of
+ * today's steps are checked on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantCardsTest {
@@ -80,6 +83,11 @@
     private static String day(int daysAgo) {
         // The yyyy-MM-dd form the step records below are given in.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(daysAgo(daysAgo).getTime());
+    }
+
+    private static String dayOfMonth(int daysAgo) {
+        // The two-digit dd the week chart labels its days by.
+        return new SimpleDateFormat("dd", Locale.ENGLISH).format(daysAgo(daysAgo).getTime());
     }
 
     /** Runs the looper until the talk shows a card of the class; returns it. */
@@ -130,13 +138,20 @@
         return texts;
     }
 
-    @Test
-    public void theTalksChoicesShowTheWeekTodayAgainstYesterdayAndTheActiveMinutes() throws Exception {
+    /** Stores the archive and the earlier step records the tests start from. */
+    private void storeEarlierSteps() {
         mServer.assistant.setArchive("m", 40, 175, 70, 6000);
         // Stored before: 7000 steps yesterday (50 of them just after midnight), 3000 the day before.
         mServer.assistant.addSteps(day(1) + " 00:00:00", 50);
         mServer.assistant.addSteps(day(1) + " 23:59:59", 7000);
         mServer.assistant.addSteps(day(2) + " 21:00:00", 3000);
+    }
+
+    /**
+     * Logs in with a step counter, runs the pedometer service and reports the totals from first to
+     * last one by one, so that last − first steps count as today's.
+     */
+    private void countToday(int first, int last) throws Exception {
         Sensor counter = StepsTestSupport.addStepCounter();
         StepsTestSupport.logIn(mServer);
         // The pedometer service started during login is looked up here.
@@ -144,12 +159,13 @@
         // Robolectric records started services but does not run them, so the service is created
         // and started by hand.
         Robolectric.buildService(PedometerCounterService.class, service).create().startCommand(0, 1);
-        // Totals 300 to 420 are reported one by one; 420 − 300 = 120 is today's step count.
-        for (int total = 300; total <= 420; total++) {
+        for (int total = first; total <= last; total++) {
             StepsTestSupport.sensorReads(counter, total);
         }
-
-        // The coin task "use the assistant" opens the talk.
+    }
+
+    /** Opens the talk the way the coin task "use the assistant" does. */
+    private static AssistantEntryActivity openFromCoinTask() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CoinTaskNew task = new CoinTaskNew();
         task.fromJSONString("{\"task_attribute\":\"USE_ROBOT\",\"name\":\"使用小助手\",\"gold_coin\":5}");
@@ -157,31 +173,76 @@
         tasks.add(task);
         // Clicking the USE_ROBOT task row starts the assistant, whose intent is picked up next.
         new TaskListAdapter(host, tasks).getView(0, null, new FrameLayout(host)).performClick();
-        AssistantEntryActivity entry = Robolectric.buildActivity(AssistantEntryActivity.class,
+        return Robolectric.buildActivity(AssistantEntryActivity.class,
                 StepsTestSupport.opened(AssistantEntryActivity.class)).setup().get();
-
-        assertTrue(StepsTestSupport.talkShows(entry, "这周走得怎么样"));
-        StepsTestSupport.click(entry, "这周走得怎么样");
-        List<String> week = drawn(waitForCard(entry, HistogramView.class));
+    }
+
+    /** Checks the choice is offered, clicks it and returns the texts of the card it shows. */
+    private static <T extends View> List<String> ask(AssistantEntryActivity entry, String choice, Class<T> type)
+            throws Exception {
+        assertTrue(choice + " offered", StepsTestSupport.talkShows(entry, choice));
+        StepsTestSupport.click(entry, choice);
+        return drawn(waitForCard(entry, type));
+    }
+
+    @Test
+    public void theTalksChoicesShowTheWeekTodayAgainstYesterdayAndTheActiveMinutes() throws Exception {
+        storeEarlierSteps();
+        // Totals 300 to 420 are reported one by one; 420 − 300 = 120 is today's step count.
+        countToday(300, 420);
+
+        // The coin task "use the assistant" opens the talk.
+        AssistantEntryActivity entry = openFromCoinTask();
+
+        List<String> week = ask(entry, "这周走得怎么样", HistogramView.class);
         // The week chart labels its days by day of month, so yesterday's label is its two-digit
         // dd.
-        String yesterday = new SimpleDateFormat("dd", Locale.ENGLISH).format(daysAgo(1).getTime());
+        String yesterday = dayOfMonth(1);
         // 7000 is the later of yesterday's two records and is shown as that day's total.
         assertTrue(week.toString(), week.contains("7000") && week.contains(yesterday) && week.contains("目标步数"));
 
-        assertTrue(StepsTestSupport.talkShows(entry, "和昨天比一比"));
-        StepsTestSupport.click(entry, "和昨天比一比");
-        List<String> compare = drawn(waitForCard(entry, LineChartView.class));
+        List<String> compare = ask(entry, "和昨天比一比", LineChartView.class);
         // The phone's 120 steps of today came with the choice; yesterday had 50 by this time.
         assertTrue(compare.toString(), compare.contains("120步") && compare.contains("50步")
                 && compare.contains("今日") && compare.contains("昨日"));
 
-        assertTrue(StepsTestSupport.talkShows(entry, "我运动了多久"));
-        StepsTestSupport.click(entry, "我运动了多久");
         // With 100 steps a minute, today's 120 steps show as 1m.
-        List<String> minutes = drawn(waitForCard(entry, SportLengthView.class));
+        List<String> minutes = ask(entry, "我运动了多久", SportLengthView.class);
         // 100 steps a minute: 1 minute today, (70 + 30) / 7 = 14 a day over the last week.
         assertTrue(minutes.toString(), minutes.contains("1m") && minutes.contains("14m")
                 && minutes.contains("今天") && minutes.contains("最近7天"));
     }
+
+    @Test
+    public void theWeekShowsEachStoredDayByItsLastRecord() throws Exception {
+        storeEarlierSteps();
+        countToday(300, 420);
+        AssistantEntryActivity entry = openFromCoinTask();
+
+        List<String> week = ask(entry, "这周走得怎么样", HistogramView.class);
+        // Yesterday is labelled with its later record, the day before with its only one.
+        assertTrue(week.toString(), week.contains("7000") && week.contains(dayOfMonth(1))
+                && week.contains("3000") && week.contains(dayOfMonth(2)) && week.contains("目标步数"));
+        // A day's records are totals so far, so yesterday's 50 and 7000 are not added up.
+        assertFalse(week.toString(), week.contains("7050"));
+    }
+
+    @Test
+    public void aLongerWalkTodayShowsInTheComparisonAndTheMinutes() throws Exception {
+        storeEarlierSteps();
+        // Totals 300 to 800 are reported one by one; 800 − 300 = 500 is today's step count.
+        countToday(300, 800);
+        AssistantEntryActivity entry = openFromCoinTask();
+
+        // The choices are offered one after another, so the week is asked for first.
+        ask(entry, "这周走得怎么样", HistogramView.class);
+        List<String> compare = ask(entry, "和昨天比一比", LineChartView.class);
+        // The phone's 500 steps of today came with the choice; yesterday still had 50 by this time.
+        assertTrue(compare.toString(), compare.contains("500步") && compare.contains("50步")
+                && !compare.contains("120步"));
+        List<String> minutes = ask(entry, "我运动了多久", SportLengthView.class);
+        // With 100 steps a minute, today's 500 steps show as 5m.
+        assertTrue(minutes.toString(), minutes.contains("5m") && !minutes.contains("1m")
+                && minutes.contains("今天") && minutes.contains("最近7天"));
+    }
 }
